The padded text button layout (variant 1) fixes its spacing and behaviour. It always has an inset of 16 at both sides and at the top, and its inner content always scrolls horizontally. A denser or wider screen cannot choose other insets, and content that brings its own scrolling cannot opt out of the scroll around it. Whoever builds this layout should be able to choose the side inset, the top inset and whether the inner content scrolls. Negative or non-finite insets should be refused at construction with an IllegalArgumentException. Existing callers must keep exactly today's layout.

The layout branch decides its spacing by itself. It calls PaddingFactory.symmetricPadding with 16.0f and then PaddingFactory.padding with 16.0f in the second amount, and the comment above those lines says outright that the padding amounts are literals. Nothing the caller hands to the variant-1 constructor can reach either number.

The inner node has the same rigidity. Its modifier is always the result of horizontalScroll wrapped around a FloatFlagElement, with no condition in front of it. If the wrapped content has a scrolling container of its own in the same direction, the two are nested, and the outer one probably measures its child without a limit in that direction. Compose containers that scroll tend to reject that, so such content has no good way to live in this layout today.

The two gaps belong together, because both are about how the outer and inner nodes treat the content the caller supplies. Three values cover them: a horizontal inset, a top inset and a flag for scrolling. I keep the two insets separate, since the present code already applies them in two separate calls, and a screen that wants a tighter top does not necessarily want tighter sides.

One alternative the code hints at is the style local, which is consumed twice right beside the padding calls. Taking the amounts from ComposeStyleInfo looks tempting, but these lines only call getClass on it, and I see no accessor here that I can rely on. It would also change spacing for everything under one style rather than for one button layout. I leave both reads where they are, since consuming the local probably also subscribes the scope to it.

Another alternative is to pass false for the third argument of horizontalScroll, which is probably its enabled switch. That would most likely stop the gesture while leaving the scroll measurement in place, so nested scrolling content would still be in trouble. Leaving the scroll modifier off the inner node altogether is the behaviour a caller actually needs, so the flag picks between the scrolling modifier and the bare flex element.

The delicate point is rememberScrollState, which receives the composer. If I called it only when scrolling is on, the sequence of composer calls would depend on the flag, and a caller that flips the flag between recompositions could upset the remembered slots. So the state is remembered in both cases, and only the choice of modifier depends on the flag. horizontalScroll itself is not given the composer, so building its result and then not using it costs one small object and touches no slots from that call.

This has a pleasant side effect: because the state stays remembered while scrolling is off, a button that turns scrolling back on should find its earlier offset, as long as it keeps the same place in the composition. I would not promise that to callers, but it is better than jumping to the start. The arguments of rememberScrollState stay as they are, including the trailing 1, which probably marks the initial offset as defaulted; an option for the starting offset would have to deal with that, and nobody needs it for this purpose.

The masks in the padding calls need the same respect. symmetricPadding ends with 2 and padding ends with 13, and in binary 13 leaves only the second bit clear, which matches the top amount being the one that is really supplied. The new values go into exactly the positions that hold 16.0f now, so both masks remain right. A bottom inset would need a different mask, and I leave it out because today's layout has none to adjust.

Compatibility comes from keeping the present variant-1 constructor with its seven parameters in their order. It forwards to a constructor with three more, passing 16.0f, 16.0f and true. For such a caller the padding calls receive the same numbers as before and the inner node gets the same horizontalScroll result around the same FloatFlagElement(1.0f, false). The longer constructor has ten parameters, so it cannot be confused with either of the seven-parameter ones.

Variant 0 needs attention only because the new fields are final and every constructor must set them. The header says that variant delegates directly to TextButton.TextButton, and offering the options there would mean changing that function, which is outside this purpose. Its constructor therefore stores the defaults, and the comments say that only variant 1 reads them. That way nobody sets an inset on the delegating variant and wonders why nothing happens, since no constructor of that variant accepts one.

Now that the insets come from outside, they can be wrong. A negative amount would probably fail deep inside the padding code during composition, far from the line that supplied it, and a NaN might be taken as some special unspecified value. Checking in the constructor puts the failure next to the mistake. The comparison is written as a negated "at least zero", so NaN is refused along with negative values, and infinity has its own test. Zero is accepted, since a layout flush with the edge is a fair request.

Take a caller that wants 24 at the sides, 8 at the top and no scrolling. Under the present lines that wish cannot be expressed: symmetricPadding gets 16.0f, padding gets 16.0f for the top, and tabModifier is the scrolling modifier. Under the new lines the calls get 24.0f and 8.0f, and tabModifier is the plain flex element. A caller passing -4 for the horizontal inset gets an IllegalArgumentException reading "horizontalInset must be finite and not negative, was -4.0", while one using the seven-parameter constructor still produces 16.0f twice and the scrolling modifier.

A few comments have to follow. The header calls the nested node horizontally scrolling, and four comments in the branch speak of a scrolling node or of literal amounts; with the flag off those would be false, so they now speak of the inner node and of the insets given to the constructor. The note on variant 1's constructor also has to say which defaults it implies.

Tests should pin down that the short constructor yields 16, 16 and scrolling on, that the long one keeps the three values it is given, and that -4, NaN and infinity are refused for either inset while zero passes. A composition test with scrolling content inside the wrapper and the flag off would cover the real use, and one that flips the flag between recompositions would guard the unconditional state call. It is also worth checking that any caller which remembers this object across recompositions includes the new values among its keys, or a changed inset would not show up.

@@ -2,8 +2,9 @@
  * Holds a text button's arguments and, when invoked with a composer and change bits, composes one
  * of two layouts chosen by variant, which each constructor fixes. Variant 0 delegates directly to
  * TextButton.TextButton. Variant 1 builds a padded layout node holding the leading and trailing
- * content. Inside it sits a nested horizontally scrolling node with the wrapped content and the
- * label text.
+ * content. Inside it sits a nested inner node with the wrapped content and the label text. The
+ * side and top insets of the outer node, and whether the inner node scrolls horizontally, can be
+ * chosen for variant 1; by default the insets are 16 and the inner node scrolls.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
             kotlin.jvm.functions.a onLongClick, kotlin.jvm.functions.Function2 leadingContent,
             kotlin.jvm.functions.Function2 trailingContent, androidx.compose.runtime.internal.a contentWrapper) {
         this.variant = 0;
+        // The layout options belong to variant 1; they are set here only because they are final.
+        this.horizontalInset = DEFAULT_INSET;
+        this.topInset = DEFAULT_INSET;
+        this.scrollContent = true;
         this.label = str;
         this.onClick = onClick;
         this.contentDescription = str2;
@@ -58,17 +63,17 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.R(changedBit2, showContent2)) {
                     // The style local is read twice, but only its class is fetched; the padding
-                    // amounts are the literal 16s passed below.
+                    // amounts are the insets given to the constructor.
                     CompositionLocalKey compositionLocalKey = CompositionLocals.style;
                     ((ComposeStyleInfo) composerImpl2.consume(compositionLocalKey)).getClass();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 horizontalPadding = PaddingFactory.symmetricPadding(modifierCompanion, 16.0f, 0.0f, 2);
+                    Modifier2 horizontalPadding = PaddingFactory.symmetricPadding(modifierCompanion, this.horizontalInset, 0.0f, 2);
                     ((ComposeStyleInfo) composerImpl2.consume(compositionLocalKey)).getClass();
-                    Modifier2 topPadding = PaddingFactory.padding(horizontalPadding, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                    Modifier2 topPadding = PaddingFactory.padding(horizontalPadding, 0.0f, this.topInset, 0.0f, 0.0f, 13);
                     HorizontalAlignment horizontalAlignment = AlignmentDefaults.start;
                     VerticalArrangement verticalArrangement = FlexAlignment.top;
                     // Measure policy from top arrangement and start alignment; the same pair is
-                    // reused for the inner scrolling node.
+                    // reused for the inner node.
                     BoxLayoutResult boxLayoutResult = BoxLayoutFactory.measurePolicy(verticalArrangement, horizontalAlignment, composerImpl2, 0);
                     int hashCode = Long.hashCode(composerImpl2.U);
                     LocalValueMap localValueMap = composerImpl2.l();
@@ -98,12 +103,17 @@
                     NodeSetter nodeSetter4 = AppLifecycle.setModifier;
                     ComposerSetters.set(composerImpl2, materializedModifier, nodeSetter4);
                     // Leading and trailing content are composed inside the outer node before the
-                    // scrolling node.
+                    // inner node.
                     TextButton.LeadingContent(6, composerImpl2, null, this.leadingContent);
                     TextButton.TrailingContent(0, composerImpl2, null, this.trailingContent);
                     // The scroll state starts at offset 0 and is remembered by the composer, so
-                    // the offset survives recomposition.
-                    Modifier2 tabModifier = androidx.compose.foundation.ScrollKt.horizontalScroll(new FloatFlagElement(1.0f, false), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl2, 0, 1), true, null, false);
+                    // the offset survives recomposition. It is remembered even when scrolling is
+                    // off, so that the composer sees the same calls whatever the option says.
+                    Modifier2 flexModifier = new FloatFlagElement(1.0f, false);
+                    Modifier2 scrollingModifier = androidx.compose.foundation.ScrollKt.horizontalScroll(flexModifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl2, 0, 1), true, null, false);
+                    // With scrolling off the inner node gets no scroll modifier at all, which
+                    // leaves room for content that scrolls by itself.
+                    Modifier2 tabModifier = this.scrollContent ? scrollingModifier : flexModifier;
                     BoxLayoutResult boxLayoutResult2 = BoxLayoutFactory.measurePolicy(verticalArrangement, horizontalAlignment, composerImpl2, 0);
                     int hashCode2 = Long.hashCode(composerImpl2.U);
                     LocalValueMap localValueMap2 = composerImpl2.l();
@@ -120,7 +130,7 @@
                     // instead of the set-and-commit pair used for the outer node.
                     ShapeUtilsKt.configureAndRegister(hashCode2, composerImpl2, nodeSetter3, composerImpl2);
                     ComposerSetters.set(composerImpl2, materializedModifier2, nodeSetter4);
-                    // Inside the scrolling node the wrapped content comes first, then the label
+                    // Inside the inner node the wrapped content comes first, then the label
                     // text at full width.
                     ListParcelHelper.renderContent(0, this.contentWrapper, composerImpl2, true);
                     Modifier2 fullWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
@@ -147,12 +157,56 @@
     public final androidx.compose.runtime.internal.a contentWrapper;
 
     /**
-     * Builds variant 1, taking the leading and trailing content first.
+     * Side and top inset of the outer node when the caller chooses none.
+     */
+    public static final float DEFAULT_INSET = 16.0f;
+
+    /**
+     * Layout options, read by variant 1 only; variant 0 always holds the defaults.
+     */
+    public final float horizontalInset;
+    public final float topInset;
+    public final boolean scrollContent;
+
+    /**
+     * Returns the inset unchanged, or throws if it is negative, NaN or infinite.
+     */
+    private static float checkInset(String name, float inset) {
+        // The negated comparison also catches NaN.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + inset);
+        }
+        return inset;
+    }
+
+    /**
+     * Builds variant 1, taking the leading and trailing content first. The insets are
+     * DEFAULT_INSET and the inner node scrolls.
      */
     public ContentLambda9(kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent,
             String str, kotlin.jvm.functions.a onClick, String str2, kotlin.jvm.functions.a onLongClick,
             androidx.compose.runtime.internal.a contentWrapper) {
+        this(leadingContent, trailingContent, str, onClick, str2, onLongClick, contentWrapper,
+                DEFAULT_INSET, DEFAULT_INSET, true);
+    }
+
+    /**
+     * Builds variant 1 with chosen layout options.
+     *
+     * @param horizontalInset inset at both sides of the outer node; finite and not negative
+     * @param topInset inset above the outer node's content; finite and not negative
+     * @param scrollContent whether the inner node scrolls horizontally; pass false when the
+     *     wrapped content brings its own scrolling
+     * @throws IllegalArgumentException if an inset is negative, NaN or infinite
+     */
+    public ContentLambda9(kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent,
+            String str, kotlin.jvm.functions.a onClick, String str2, kotlin.jvm.functions.a onLongClick,
+            androidx.compose.runtime.internal.a contentWrapper, float horizontalInset, float topInset,
+            boolean scrollContent) {
         this.variant = 1;
+        this.horizontalInset = checkInset("horizontalInset", horizontalInset);
+        this.topInset = checkInset("topInset", topInset);
+        this.scrollContent = scrollContent;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.label = str;
